In the List a Project's Issues dialog, Stats Period is a bare text field. Nothing there tells the user which values make sense, so anyone who does not know the service's notation has to leave the dialog to look it up, and a typo goes unnoticed. Let the user pick the usual periods, 24h and 14d, directly in that row, while still being able to type any other value or leave it blank. Workflows already saved with another period must open showing exactly that value and save it back unchanged, and the row's enable checkbox must keep working.

The Stats Period input is a JTextField created with 30 columns. Loading puts nodeSettings.statsPeriod() into it with setText, and saving passes getText back to nodeSettings. That round trip is sound, but the widget carries no hint about the notation. A user who means a day has to know to write 24h rather than, say, 1 day, and the row gives no clue that the second form is unlikely to be understood.

The two values I offer, 24h and 14d, are the periods I know from the service's public API for this request. They deserve a check against its current documentation, but being wrong about them costs little, because they are only suggestions. For the same reason I do not want a closed list. A stored workflow may hold something else, and a fixed choice would either drop that value or show a different one in its place, which changes what the user saved without telling them.

So the input becomes an editable JComboBox<String> filled from a small constant array. The dialog already uses a JComboBox for another field, so this brings in no new import and no unfamiliar kind of widget. A tooltip or a longer label would be a smaller step, but the user would still have to copy the notation by hand, and the typo risk would stay. A row of buttons next to the field would disturb the grid for little gain.

The main trap with an editable combo box is that it has two states: the selected item in the model and the text in the editor. Typed text reaches the model only when it is committed, for example by pressing Enter. If saving asked for getSelectedItem, a user who types 7d and triggers a save before that happens could store the earlier selection. I therefore read the editor's item, which is the text on screen, just as getText reads it today.

Loading has the mirror image of that problem. The default combo box model does not announce a change when the new selection equals the old one. Suppose the stored value is 24h, the user types 30d without committing it, and the same dialog is then loaded again with 24h. Calling setSelectedItem alone finds 24h already selected and may leave 30d in the editor. Setting the editor's item as well makes the displayed text follow the stored value every time. Both calls belong together, so I keep them in one small method.

A combo box built from an array also preselects its first entry, so a fresh dialog would briefly hold 24h where the text field starts empty. Showing an empty value right after construction keeps the old starting point. An empty stored value is displayed as empty too, because the editable box accepts items that are not in its list, and it is saved as an empty string, as it is now.

Some concrete values: with 7d stored, the present field shows 7d and saves 7d, and the new one does the same although 7d is not among the suggestions. With an empty value stored, choosing 14d from the list puts 14d in the editor and saves 14d, where today the user has to type those three characters. The string handed to nodeSettings.statsPeriod keeps its form, so the stored setting does not change. The factory creates the dialog with a no-argument constructor, and that still works.

The enabled state needs no new handling: updateComponents calls statsPeriod.setEnabled, and a combo box passes that on to its editor and arrow button. The horizontal fill on the input cell still stretches the widget. A test should pin down the round trip for 24h, for 7d and for the empty string, a save with typed text that has not been committed, and a second load of the same value after such typing. It should also confirm that a clear checkbox disables the box while its text is still saved.

@@ -47,7 +47,17 @@
 
 	private JTextField projectIdOrSlug;
 
-	private JTextField statsPeriod;
+	/**
+	 * Common periods offered in the drop-down list of the stats period input. They are suggestions
+	 * only; any other text can still be typed.
+	 */
+	private static final String[] STATS_PERIODS = { "24h", "14d" };
+
+	/**
+	 * Editable, so its value is the text in the editor and not necessarily one of the listed
+	 * entries. Use enteredStatsPeriod and showStatsPeriod to read and write it.
+	 */
+	private JComboBox<String> statsPeriod;
 
 	private JCheckBox statsPeriodEnabled;
 
@@ -164,7 +174,12 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		statsPeriod = new JTextField(30);
+		// Editable, so that periods missing from the list can be typed and stored ones are shown
+		// as they are.
+		statsPeriod = new JComboBox<>(STATS_PERIODS);
+		statsPeriod.setEditable(true);
+		// The combo box preselects its first entry; start out empty like the text fields do.
+		showStatsPeriod("");
 		panel.add(statsPeriod, c);
 
 		// New component row.
@@ -298,6 +313,24 @@
 		cursor.setEnabled(cursorEnabled.isSelected());
 	}
 
+	/**
+	 * Reads the editor instead of the selected item, because typed text only becomes the selected
+	 * item once it is committed, for example with the Enter key.
+	 */
+	private String enteredStatsPeriod() {
+		return statsPeriod.getEditor().getItem().toString();
+	}
+
+	/**
+	 * Shows the given period, whether or not it is one of the listed entries.
+	 */
+	private void showStatsPeriod(final String period) {
+		statsPeriod.setSelectedItem(period);
+		// Selecting the item that is already selected does not refresh the editor, so text typed
+		// but never committed would stay visible without this call.
+		statsPeriod.getEditor().setItem(period);
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
@@ -305,7 +338,7 @@
 
 		nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
 
-		nodeSettings.statsPeriod(statsPeriod.getText());
+		nodeSettings.statsPeriod(enteredStatsPeriod());
 
 		nodeSettings.statsPeriodEnabled(statsPeriodEnabled.isSelected());
 
@@ -343,7 +376,7 @@
 
 		projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
 
-		statsPeriod.setText(nodeSettings.statsPeriod());
+		showStatsPeriod(nodeSettings.statsPeriod());
 
 		statsPeriodEnabled.setSelected(nodeSettings.statsPeriodEnabled());
 
